When normalization results are loaded, frames with no normalized weight still count as eligible light frames, although they can never be ranked or marked for integration. The count label then shows a denominator that is too large. Without groups, the number of frames to integrate is also taken from that inflated count. Frames without a normalized weight should not count as eligible, in both the grouped and ungrouped cases.

In the normalization tier, eligibility is decided twice. First a counting loop bumps totalLights for every row that passes these tests: column 0 is true, the frame type matches, the label carries " STAR", " REG" and " NORM", and the star and registration flags are set. Then a ranking loop reads element 0 of normalizedRows[row]. When that entry is null, the ranking loop gives the row weight 0. On the grouped path it also leaves the row out of groupLights. The counting loop never looks at that entry, so the two loops disagree about which frames can be integrated.

On the grouped path, integratedLights is the sum of per-group quotas built from groupLights, so only the denominator is wrong. Take one group of 10 eligible rows, 2 of them with a null entry, at 50 percent. groupLights is 8 and the quota is 4, but totalLights is 10, so done() shows "4 of 10". On the ungrouped path the inflated count also sets the target, since integratedLights is fraction times totalLights, truncated. The same 10 rows give totalLights 10 and integratedLights 5. Only 8 rows can reach a positive weight, and the label reads "5 of 10". With the fix, both paths agree on 8 eligible rows: the grouped label becomes "4 of 8", the ungrouped target becomes 4, and the label becomes "4 of 8".

The code already states which rule is meant. groupLights, and the zero weight given to null entries, treat such frames as unrankable, so the counting loops should follow that rule. I could instead keep counting them and clamp the number of marks afterwards. That would keep a denominator that includes frames that can never be integrated, and it would leave the ungrouped quota computed from the wrong base. In both counting loops I add a last condition, normalizedRows[row][0] != null. To do that, I move the normalizedRows declaration in each tier to just before its counting loop. The check comes after the other tests with &&, so the array is only read for rows that are otherwise eligible. In the ungrouped tier that is a subset of the rows the fill loop already reads. In the grouped tier it also covers rows outside any group. Those rows are probably covered by the normalization data too, but this still has to be checked.

The comment above the grouped count describes exactly this mismatch, and the comment in the ungrouped fill loop says a null row "was counted in totalLights". Both become false, so I rewrite them. The star-only and registration tiers have no normalized entries and stay as they are, and so do the marker-stripping passes, the sort and the selection.

A test should load normalization data in which some eligible rows have a null entry. It should then check totalLights and integratedLights, and the rows marked " INTEGRATE", with and without groups. When every entry is non-null, it should confirm the counts match what they are today.

@@ -287,21 +287,22 @@
 					stars = (Object[][]) null;
 					registration = (Object[][][]) null;
 				} else {
+					// One entry per table row; element 0 of each is an Object[] whose first value
+					// is a Double weight, or null.
+					Object[][] normalizedRows = (Object[][]) normalization[1];
+
 					for (int row = 0; row < lightTable.length; ++row) {
 						if (isCancelled())
 							return (Object[][]) null;
-						// This count includes rows whose normalized entry is null, while
-						// groupLights below skips them, so totalLights can exceed the sum of group
-						// sizes.
+						// Rows whose normalized entry is null are left out, as groupLights below
+						// leaves them out, so a row that can never be ranked is not counted.
 						if ((Boolean) lightTable[row][0] && ExecutorHub.frameType(lightTable[row][1].toString()).equals(TalbeVik.frameTypes[0]) && ((String) lightTable[row][1]).contains(" STAR") && ((String) lightTable[row][1]).contains(" REG")
-								&& ((String) lightTable[row][1]).contains(" NORM") && ((Boolean) stars[row][6]).booleanValue() & ((Boolean) registration[row][0][4]).booleanValue())
+								&& ((String) lightTable[row][1]).contains(" NORM") && ((Boolean) stars[row][6]).booleanValue() & ((Boolean) registration[row][0][4]).booleanValue()
+								&& normalizedRows[row][0] != null)
 							++totalLights;
 					}
 
 					integratedLights = 0;
-					// One entry per table row; element 0 of each is an Object[] whose first value
-					// is a Double weight, or null.
-					Object[][] normalizedRows = (Object[][]) normalization[1];
 
 					for (int groupIndex = 0; groupIndex < ExecutorHub.groups.size(); ++groupIndex) {
 						if (isCancelled()) {
@@ -441,18 +442,22 @@
 					}
 				}
 			} else {
+				Object[][] normalizedRows = (Object[][]) normalization[1];
+
 				for (int row = 0; row < lightTable.length; ++row) {
 					if (isCancelled())
 						return (Object[][]) null;
+					// A row whose normalized entry is null has no weight to rank by, so it is
+					// not counted toward totalLights or the quota taken from it.
 					if ((Boolean) lightTable[row][0] && ExecutorHub.frameType(lightTable[row][1].toString()).equals(TalbeVik.frameTypes[0]) && ((String) lightTable[row][1]).contains(" STAR") && ((String) lightTable[row][1]).contains(" REG")
-							&& ((String) lightTable[row][1]).contains(" NORM") && ((Boolean) stars[row][6]).booleanValue() & ((Boolean) registration[row][0][4]).booleanValue()) {
+							&& ((String) lightTable[row][1]).contains(" NORM") && ((Boolean) stars[row][6]).booleanValue() & ((Boolean) registration[row][0][4]).booleanValue()
+							&& normalizedRows[row][0] != null) {
 						++totalLights;
 					}
 				}
 
 				integratedLights = (int) (fraction * totalLights);
 				weights = new Object[lightTable.length][2];
-				Object[][] normalizedRows = (Object[][]) normalization[1];
 
 				for (int row = 0; row < lightTable.length; ++row) {
 					if (isCancelled())
@@ -463,7 +468,7 @@
 						if (((Boolean) stars[row][6]).booleanValue() && ((Boolean) registration[row][0][4]).booleanValue()) {
 							Object[] normalizedEntry = (Object[]) normalizedRows[row][0];
 							// A null entry gives weight 0, so the row sorts last and is never
-							// marked, though it was counted in totalLights.
+							// marked; the counting loop above leaves it out of totalLights.
 							if (normalizedEntry != null) {
 								weights[row][1] = Float.valueOf((float) ((Double) normalizedEntry[0]).doubleValue());
 							} else {
